The coupon exchange dialog always shows its conditions and map buttons, even when the coupon has no conditions URL or no map URL. A user can tap a button that has nowhere to go. A button should only appear when it can do something. Conditions needs a usable URL. Map needs either the in-app map dialog to be supported or a usable map URL.

Right now `onCreateView` reads `coupon.getCouponConditions()` into `conditionsUrl` and always sets a click listener that passes it to `Toolbox.openExternalUrl`. Nothing checks whether the value is null or blank, so the conditions button is shown for every coupon. The map button works the same way. `mapUrl` comes from `coupon.getCouponMap()`. The click handler opens `CouponExchangeMapDialog` when `isSupported` says so, and otherwise hands `mapUrl` to `Toolbox.openExternalUrl`. If the map dialog is unsupported and the coupon has no map URL, that fallback has nothing to open.

The fix is to decide visibility while the view is built, since all the coupon data is already at hand there. For conditions, I wrap the listener setup in a check that the URL is non-null and not blank after `trim()`. If it is, the listener is set as today. If not, the button gets `View.GONE` and a debug line is logged. For the map, the in-app dialog only needs the coupon ID and title, so a missing URL alone is no reason to hide the button. I hide it only when `mapUrl` is missing and `CouponExchangeMapDialog.isSupported(getActivity())` is false. I use `getActivity()` rather than `ctx`, because `isSupported` is already given an `Activity` in the click handler and the inflater context might not be one. The fragment is attached during `onCreateView`, so `getActivity()` is available. The support check is probably cheap, so running it once at creation should be fine.

I thought about disabling the buttons instead of hiding them, or showing a message on tap. A disabled button still takes space and still suggests something exists. A tap message would need a new string resource this class cannot supply. Hiding with `View.GONE` keeps the dialog clean and needs nothing beyond what the file already uses. I keep the map listener in place even when the button is hidden. It is harmless, and the handler's runtime check still decides between the dialog and the external URL exactly as before.

Some examples. A coupon with conditions `""` currently shows the button, and a tap calls `Toolbox.openExternalUrl(activity, "")`. After the change the button is gone. A conditions value of `"   "` counts as blank the same way. With a real conditions URL, the behaviour does not change. For the map, a coupon with a null `mapUrl` on a device where `isSupported` returns true still shows the button and opens the map dialog. The same coupon on an unsupported device currently shows a button whose tap would try to open a null URL. After the change the button is hidden. A non-blank `mapUrl` always keeps the button visible.

`coupon.close()` still runs after every value is read, and the comment about that stays accurate. Tests should cover: a null or whitespace-only conditions URL hides the conditions button, and a real one keeps it. The map button stays visible when the map dialog is supported, whatever the URL. The map button is hidden only in the one case where support is missing and the URL is blank.

@@ -95,20 +95,34 @@
                 imgManager.setOrLoadAsyncImage(coupon.getQR(), image2dCodeView, false);
 
                 final String conditionsUrl = coupon.getCouponConditions();
-                buttConditionsView.setOnClickListener(new View.OnClickListener() {
+                // Without a usable conditions URL the button would have nothing to open, so it is
+                // hidden instead.
+                if (conditionsUrl != null && conditionsUrl.trim().length() > 0) {
+                    buttConditionsView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "Clicked on conditions button, opening " + conditionsUrl);
-                        Toolbox.openExternalUrl(getActivity(), conditionsUrl);
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "Clicked on conditions button, opening " + conditionsUrl);
+                            Toolbox.openExternalUrl(getActivity(), conditionsUrl);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Coupon has no conditions URL, hiding conditions button: " + couponId);
+                    buttConditionsView.setVisibility(View.GONE);
+                }
 
 
                 // Title and map URL are read into final locals so the click handler needs nothing
                 // from the coupon after it is closed below.
                 final String couponTitle = coupon.getCouponTitle();
                 final String mapUrl = coupon.getCouponMap();
+                // The map dialog only needs the coupon ID and title, so the button is hidden only
+                // when that dialog is unsupported and there is no map URL to fall back on either.
+                final boolean hasMapUrl = mapUrl != null && mapUrl.trim().length() > 0;
+                if (!hasMapUrl && !CouponExchangeMapDialog.isSupported(getActivity())) {
+                    Log.d(TAG, "Coupon has no map URL and map dialog isn't supported, hiding map button: " + couponId);
+                    buttMapView.setVisibility(View.GONE);
+                }
                 buttMapView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
